The application's configuration callback trusts two values that a Configuration may leave unset. When the density is reported as undefined, the stored baseline is overwritten with 0 and the wave cache is cleared. The next real density then looks like a change and clears the cache again. When the configuration carries no locale, reading its country throws a NullPointerException. That happens before the summary support check, so it can fail even when summary is unsupported. An undefined density should leave the baseline and the cache untouched, and a missing locale should not break the callback.

In onConfigurationChanged, the density check compares the stored densityDpi with newConfig.densityDpi. If they differ and the current display is the default one, it stores the new value and zeroes the five wave cache fields on Logger2. Nothing in that condition asks whether the incoming density is a real one. Configuration.DENSITY_DPI_UNDEFINED is 0, and a configuration that was never given a density, or was reset to defaults, reports exactly that. Any stored baseline differs from 0, so it counts as a change.

Take 440 stored after onCreateInit, and a configuration arriving on the default display with densityDpi 0. Today the stored value becomes 0 and the cache is cleared. When the real 440 comes back, 0 != 440, so the cache is cleared a second time and 440 is stored again. Under the new lines the 0 is recognised as undefined. A debug line records that the stored 440 is kept, the cache is left alone, and the later 440 equals the stored value and does nothing.

The second weak spot is the locale. The method reads newConfig.locale.getCountry() unconditionally. That field is null for a configuration whose locale list is empty, which is the state a configuration has after being reset to defaults. The read also sits before the SummaryApi.INSTANCE.isSupported() check. So a null locale throws a NullPointerException out of the configuration callback even on builds where the summary module is absent and the country would never be used. The dispatch below it deliberately swallows every exception from the reflective call. Throwing earlier, on input handling, undoes that care.

For the density I considered reordering the existing condition or folding a plain `!= 0` comparison into it. I prefer a small private helper that states the intent, isDefinedDensity, which treats only positive values as real densities. That covers DENSITY_DPI_UNDEFINED and any negative value, which also cannot be a density. The undefined case gets its own branch with a log line, so the skipped update can be traced. The original if becomes an else-if with the same default-display test, so a defined density behaves exactly as before. I also read newConfig.densityDpi once into a local and use that local for both the log and the comparison. The existing log line keeps its text and still prints the incoming value, including 0.

For the country, skipping the summary dispatch entirely when the locale is missing would be a behaviour change for the summary module, which today is asked on every configuration change. Instead a second helper, resolveCountry, falls back to Locale.getDefault() when the configuration has no locale. The process default is the best available stand-in for the user's locale, and the summary action still receives a country string as before. When the locale is present, the result is identical to the current newConfig.locale.getCountry(). A locale without a region still yields an empty string, as it does today, and I leave that case alone because the summary module already receives it now. The helper needs java.util.Locale, so that import joins the java.util group.

Two comments become inaccurate and need updating. The comment on the densityDpi field says that the value is 0 until onCreateInit. It now also has to say that an undefined density never overwrites the stored value. The comment above the country read should mention the fallback, so nobody later "simplifies" it back into a direct field access. The block comment over the density check gains a sentence explaining the undefined case next to its existing 440/480 example, which remains true.

onCreateInit does not need to change. It reads the baseline from getDisplayMetrics().densityDpi, which reflects the actual display. If that were ever 0, the stored value would simply stay at its initial 0, which the field comment already describes. The ordering of onConfigurationChanged is also unchanged: log, density handling, then the summary dispatch. The undefined branch does not return, so the summary request still runs after it just as it does after the existing branch.

For a second example, take a configuration with locale null on a build where summary is unsupported. Today getCountry() throws and the callback aborts after the density handling. Under the new lines the country resolves from the default locale, for instance "US" for an en_US default. The isSupported() check returns false and the method ends normally. With summary supported, the same "US" goes into the request args and the reflective branch passes it along as before.

A test should pin down three things. A configuration with densityDpi set to DENSITY_DPI_UNDEFINED on the default display must leave densityDpi and all five Logger2 wave fields untouched. A following call with the original density must also leave the cache untouched. A configuration whose locale is null must complete without throwing, and the summary request must carry the default locale's country. The existing case of 440 stored and 480 arriving should still store 480 and zero the cache.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinsupport.AppScope;
 import app.device.CoroutineLauncher;
@@ -89,7 +90,7 @@
     /**
      * Last density seen on the default display. It is 0 until onCreateInit reads it from the
      * resources, so any nonzero density reported by an earlier default-display change counts as a
-     * change.
+     * change. A configuration that leaves its density undefined never overwrites this value.
      */
     private int densityDpi;
 
@@ -111,14 +112,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int newDensityDpi = newConfig.densityDpi;
         LogUtil.logAppended(StringBuilders.newBuilder("onApplicationConfigureChange  densityDpi = ").append(this.densityDpi)
-                .append(" , newConfig.densityDpi = "), newConfig.densityDpi, TAG);
+                .append(" , newConfig.densityDpi = "), newDensityDpi, TAG);
         // The cache is reset only when the density really differs and the change concerns the
         // default display. For example, with 440 stored and 480 arriving on the default display,
         // 480 is stored and the five wave fields go to zero. A second call with 480 does nothing.
         // A change from another display leaves both the stored density and the cache alone.
-        if (this.densityDpi != newConfig.densityDpi && DisplayUtils.isDefaultDisplay(DisplayUtils.currentDisplay())) {
-            this.densityDpi = newConfig.densityDpi;
+        // An undefined density carries no real value, so it keeps the stored density and the
+        // cache. Otherwise 440 stored and 0 arriving would clear the cache, and the next real 440
+        // would clear it a second time.
+        if (!isDefinedDensity(newDensityDpi)) {
+            DebugUtil.i(TAG, StringBuilders.newBuilder("onApplicationConfigureChange density undefined, keep densityDpi = ")
+                    .append(this.densityDpi).toString());
+        } else if (this.densityDpi != newDensityDpi && DisplayUtils.isDefaultDisplay(DisplayUtils.currentDisplay())) {
+            this.densityDpi = newDensityDpi;
             DebugUtil.i("WaveViewUtil", "WaveViewUtil clear all");
             // The count and the four float measures are cleared together with the density update
             // above, so none of them keeps a value from the previous density.
@@ -131,8 +139,10 @@
 
         // The new locale's country is the only argument of the summary action, so summary support
         // is requested again on every configuration change that reaches this point, not only on
-        // locale changes.
-        String localCountry = newConfig.locale.getCountry();
+        // locale changes. A configuration without a locale takes the country of the process
+        // default locale, so a missing locale cannot break the callback, even when summary is
+        // unsupported and the country is never used.
+        String localCountry = resolveCountry(newConfig);
         if (SummaryApi.INSTANCE.isSupported()) {
             ActionRequest.Builder builder = new ActionRequest.Builder("SummaryAction", "loadSupportSummaryByCountry");
             // buildRequest puts the country into request.args, so the reflective call below goes
@@ -205,6 +215,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Only positive values are real densities. Configuration.DENSITY_DPI_UNDEFINED is 0 and is
+     * reported by configurations that were never given a density.
+     */
+    private static boolean isDefinedDensity(int dpi) {
+        return dpi > Configuration.DENSITY_DPI_UNDEFINED;
+    }
+
+    /**
+     * Country of the configuration's locale. The locale field is null when the configuration has
+     * an empty locale list, and the process default locale stands in for it then.
+     */
+    private static String resolveCountry(Configuration config) {
+        Locale locale = config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
     }
 
     @Override
